The phone and email tracking test only tries both switches off and both switches on, with both permissions granted. The name promises "only when switched on and permitted", yet nothing shows that each switch governs just its own key. Nothing shows that a missing permission keeps a key out of the user data, or what happens when no account name is an email address. A regression that tied the two switches together or ignored a denied permission would pass unnoticed. The cases should cover each switch alone, each permission alone, no permission at all, and no email account.

Today `phoneAndEmailAreSentOnlyWhenSwitchedOnAndPermitted` grants READ_PHONE_STATE and GET_ACCOUNTS. It gives the telephony shadow the line number "+15550100" and adds two accounts, "Player One" of type "com.game" and "player@example.com" of type "com.google". It then starts the API twice, once with a config whose phone and email switches are both off and once with a fresh `APIConfig`. The first start must leave both `bg_user_phone` and `bg_user_email` out of the user data. The second must carry "+15550100" and "player@example.com".

That pins down only the two corners where both switches agree and both permissions are there. The test name makes a wider claim: a key is sent only when its switch is on and its permission is granted. Neither half of that "and" is tested on its own. If the SDK read one switch for both keys, or read the phone switch where it meant the email switch, both existing starts would still pass, because in each the two switches hold the same value. Likewise the permission half is never exercised: both permissions are always granted, so code that ignored the permission check entirely would pass.

The first addition is a case per switch. With all permissions and both accounts in place, a config with the phone switch on and the email switch off should give `bg_user_phone` equal to "+15550100" and no `bg_user_email`. Flipping both switches should give the email and no phone. Under the present tests the `switches(true, false)` input has no expectation at all. Under the new tests its user data must hold exactly the phone key. That is the smallest input that tells "each switch guards its own key" apart from "one switch guards both".

The second addition covers permissions. With both switches on (the default `APIConfig`, which the existing test shows sends both keys once permitted) and no permission granted, neither key should appear. Then a case grants only READ_PHONE_STATE and expects the phone without the email. Another grants only GET_ACCOUNTS and expects the email without the phone. These three together show that each permission gates only its own key. Robolectric starts each test with a fresh application, so grants made in one test do not leak into the next. That is why the single-permission cases sit in separate methods rather than one method that grants step by step.

The third addition is the account filter. The existing comment says the non-email name "Player One" is skipped, but the test always also adds an email account, so skipping is only shown as "the email one wins". If only "Player One" exists, there is no address to send. With the switch on and both permissions granted, the user data should then lack `bg_user_email`, and the phone should still be there. I expect the SDK to leave the key out rather than store an empty string, since that is how it treats a key it has nothing for when switched off. That still has to be checked against the SDK when the case first runs. If it instead stores "", the expectation would have to follow that, but leaving the key out is the more probable behaviour.

The setup for all of this is the same three shadow calls plus a permission grant, and repeating those four lines in six methods would bury what each test varies. I want one private helper that takes whether to add the email account and which permissions to grant as varargs. It always sets the line number and always adds "Player One". `shadowOf(app).grantPermissions` with an empty array grants nothing, so the no-permission case can simply pass no permissions, with no special branch. The helper uses only the shadow calls the existing test already makes, in the same way.

A second small helper builds an `APIConfig` with the phone and email switches set as given, using `setPhoneNumberTrackingEnable` and `setEmailTrackingEnable`. These are the same setters the existing test calls. Without it, every switch case would spell out three lines of config. The existing test's `off` config becomes `switches(false, false)`, which is the same object state it builds by hand today.

I considered instead making the existing test a parameterised table of switch and permission combinations. That would change the runner for the whole class, and the class runs under `RobolectricTestRunner`. Parameterising under Robolectric is possible but heavier, and it would make every other test in the class pay for it. Plain separate methods keep each failure message naming the exact case, in the style the rest of the class already uses.

I also looked at loosening nothing in the existing test. It keeps its two starts and its two positive assertions. The only change inside it besides using the helpers is splitting `assertFalse(data.has("bg_user_phone") || data.has("bg_user_email"))` into two `assertFalse` calls. That checks exactly the same condition, but a failure then says which key leaked rather than only that one of them did.

All the new cases reuse the key "switch-app". The existing test already starts twice with that key in one method, so `TestSupport.start` evidently tolerates a restart with the same key, and `TestSupport.stopAll` in the `@After` method cleans up afterwards. None of the new cases touches the event rows, the crash preferences or the backend, so there is no need for `drain` or `rows` here. They read `getUser().getData()` straight after start, as the existing test does.

One edge worth spelling out is API level. On recent Android levels, reading accounts does not strictly need GET_ACCOUNTS. The SDK probably checks the permission itself before reading accounts, though, since the existing test's comment says the permissions are granted so that "only the config switches decide". The GET_ACCOUNTS-only and no-permission cases pin that self-check down. If the SDK skipped it, the no-permission case would fail on `bg_user_email` and show exactly that. The phone side is similar: the shadow telephony manager may itself refuse `getLine1Number` without READ_PHONE_STATE, which would surface as an exception in start rather than a silent pass.

Taken together, for a device with both accounts and the line number, the cases fix this behaviour. Both switches on with both permissions sends both keys. Phone switch alone sends only the phone, and email switch alone sends only the email. No permission sends neither. Phone permission alone sends only the phone, and accounts permission alone sends only the email. With no email account, the phone is sent and the email is not.

The class comment at the top lists what the file checks and currently says "the phone and email switches". I will widen that phrase to say the switches are checked each alone and with and without their permissions, so the summary stays true of the file. No other comment becomes false. The existing comment about "Player One" being skipped still holds and is now backed by its own case.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's on-device work under Robolectric: the row each event type stores, a push event
  * saved from a plain context, the DAO's split of start rows and deletion by id, crash recording
- * and hand-on, memory sampling, the install referrer, the phone and email switches, and the schema
- * upgrade. Rows are read through TestSupport.rows, which drains the worker first and lists start
- * rows before the others.
+ * and hand-on, memory sampling, the install referrer, the phone and email switches each alone and
+ * with and without their permissions, and the schema upgrade. Rows are read through
+ * TestSupport.rows, which drains the worker first and lists start rows before the others.
  */
 package com.galnetec.galnetec_android;
 
@@ -214,21 +214,73 @@
 	public void phoneAndEmailAreSentOnlyWhenSwitchedOnAndPermitted() throws Exception {
 		// Both permissions are granted and both kinds of account exist, so only the config
 		// switches decide what is sent.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
-		shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setLine1Number("+15550100");
-		shadowOf(AccountManager.get(app)).addAccount(new Account("Player One", "com.game"));
-		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
-		APIConfig off = new APIConfig();
-		off.setPhoneNumberTrackingEnable(false);
-		off.setEmailTrackingEnable(false);
+		givePhoneAndAccounts(true, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+		APIConfig off = switches(false, false);
 
 		// Switched off, neither key is added to the user data.
 		JSONObject data = TestSupport.start(app, "switch-app", off).getUser().getData();
-		assertFalse(data.has("bg_user_phone") || data.has("bg_user_email"));
+		assertFalse(data.has("bg_user_phone"));
+		assertFalse(data.has("bg_user_email"));
 		data = TestSupport.start(app, "switch-app", new APIConfig()).getUser().getData();
 		assertEquals("+15550100", data.getString("bg_user_phone"));
 		// The non-email account name "Player One" is skipped.
 		assertEquals("player@example.com", data.getString("bg_user_email"));
+	}
+
+	@Test
+	public void eachSwitchDecidesOnlyItsOwnKey() throws Exception {
+		// Everything is permitted and present, so a key that is missing was left out by its own
+		// switch alone.
+		givePhoneAndAccounts(true, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+
+		// With only the phone switch on, the phone is sent and the email left out.
+		JSONObject data = TestSupport.start(app, "switch-app", switches(true, false)).getUser().getData();
+		assertEquals("+15550100", data.getString("bg_user_phone"));
+		assertFalse(data.has("bg_user_email"));
+		// And the other way round.
+		data = TestSupport.start(app, "switch-app", switches(false, true)).getUser().getData();
+		assertFalse(data.has("bg_user_phone"));
+		assertEquals("player@example.com", data.getString("bg_user_email"));
+	}
+
+	@Test
+	public void nothingIsSentWithoutPermissionEvenWhenSwitchedOn() throws Exception {
+		// The line number and both accounts exist and both switches are on, but neither
+		// permission is granted.
+		givePhoneAndAccounts(true);
+
+		JSONObject data = TestSupport.start(app, "switch-app", new APIConfig()).getUser().getData();
+		assertFalse(data.has("bg_user_phone"));
+		assertFalse(data.has("bg_user_email"));
+	}
+
+	@Test
+	public void phonePermissionAloneSendsOnlyThePhone() throws Exception {
+		givePhoneAndAccounts(true, Manifest.permission.READ_PHONE_STATE);
+
+		JSONObject data = TestSupport.start(app, "switch-app", new APIConfig()).getUser().getData();
+		assertEquals("+15550100", data.getString("bg_user_phone"));
+		assertFalse(data.has("bg_user_email"));
+	}
+
+	@Test
+	public void accountsPermissionAloneSendsOnlyTheEmail() throws Exception {
+		givePhoneAndAccounts(true, Manifest.permission.GET_ACCOUNTS);
+
+		JSONObject data = TestSupport.start(app, "switch-app", new APIConfig()).getUser().getData();
+		assertFalse(data.has("bg_user_phone"));
+		assertEquals("player@example.com", data.getString("bg_user_email"));
+	}
+
+	@Test
+	public void noEmailIsSentWhenNoAccountNameIsAnEmail() throws Exception {
+		// Only the non-email account exists, so even switched on and permitted there is no
+		// address to send; the phone is unaffected.
+		givePhoneAndAccounts(false, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+
+		JSONObject data = TestSupport.start(app, "switch-app", new APIConfig()).getUser().getData();
+		assertEquals("+15550100", data.getString("bg_user_phone"));
+		assertFalse(data.has("bg_user_email"));
 	}
 
 	@Test
@@ -249,4 +301,27 @@
 		assertEquals(1, dao.getAllPendingEvents().size());
 		assertEquals("Game", dao.getEventFromId(id).getString("screen_name"));
 	}
+
+	/**
+	 * Grants the given permissions, gives the phone its line number and adds the non-email
+	 * account, plus the email account when asked, so every phone and email case starts from the
+	 * same device.
+	 */
+	private void givePhoneAndAccounts(boolean withEmailAccount, String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
+		shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setLine1Number("+15550100");
+		shadowOf(AccountManager.get(app)).addAccount(new Account("Player One", "com.game"));
+		if (withEmailAccount)
+			shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+	}
+
+	/**
+	 * A config with the phone and email switches set as given.
+	 */
+	private static APIConfig switches(boolean phone, boolean email) {
+		APIConfig config = new APIConfig();
+		config.setPhoneNumberTrackingEnable(phone);
+		config.setEmailTrackingEnable(email);
+		return config;
+	}
 }
